Taking offerings back off the Sanctum Altar works one item per use, so clearing a loaded altar means clicking once for every item laid on it. Players should be able to take everything back at once by sneaking with an empty hand. A normal empty-hand use should still return only the last offering.

When the hand is empty, `useWithoutItem` runs on the server. It calls `altar.takeLast()` once and hands that single stack to the player. `Inventory.add` places what fits, and `player.drop` drops the rest at the player. Undoing a mistaken ritual setup, or just reclaiming a stack of offerings, therefore takes as many clicks as there were items laid. Nothing in the interaction lets the player say "all of it".

Sneaking is the natural modifier. I will check it with `player.isSecondaryUseActive()`, which is vanilla's notion of a sneak-use, rather than reading the raw shift key. I will not reuse `altar.dropContents()`, which `onRemove` already calls. That method is for when the block goes away. It probably spills the items into the world rather than into the player's inventory, and it probably does not follow the last-first order the altar promises. Instead I will repeat the existing `takeLast` path in a loop, so every returned stack goes through the same add-or-drop handling as today. The loop ends when `takeLast` returns EMPTY, as the comment above it states. A non-sneaking use breaks out after the first stack, which keeps today's behaviour exactly. The comment about add-or-drop moves into the loop unchanged, and the class javadoc gains a clause for the sneaking case.

Take an altar holding three offerings, A, B and C, with C laid last. Today an empty-hand use gives C and leaves A and B, whether or not the player sneaks. With the new code a plain use still gives only C. A sneaking use gives C, then B, then A, and leaves the altar bare. Any stack that does not fit in the inventory drops at the player. On an empty altar, both uses give nothing and still return `sidedSuccess`. Vanilla probably skips block interaction for a sneaking player holding something in the off hand, so sneak-taking needs both hands empty. That matches the "empty hand" wording.

A test should check three things: the C, B, A order for a sneaking take, that a plain take still removes exactly one stack, and that an overflowing stack is dropped rather than lost.

@@ -26,7 +26,8 @@
 
 /**
  * The Sanctum Altar. An item in hand is laid on it, one at a time; an empty hand takes the last
- * one back. An orange eldritch bolt ignites it and performs the ritual for what lies there.
+ * one back, and an empty hand while sneaking takes every offering back, last first. An orange
+ * eldritch bolt ignites it and performs the ritual for what lies there.
  */
 public class SanctumAltarBlock extends Block implements EntityBlock {
     public SanctumAltarBlock(BlockBehaviour.Properties properties) {
@@ -69,12 +70,17 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // Reached when the hand is empty. takeLast returns EMPTY when nothing lies on the altar,
-        // so nothing is given.
+        // so nothing is given. Sneaking keeps taking until the altar is bare.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SanctumAltarBlockEntity altar) {
+            boolean takeAll = player.isSecondaryUseActive();
             ItemStack last = altar.takeLast();
-            // Inventory.add moves what fits into the player's inventory. If the stack does not fit
-            // fully, the rest is dropped at the player.
-            if (!last.isEmpty() && !player.getInventory().add(last)) player.drop(last, false);
+            while (!last.isEmpty()) {
+                // Inventory.add moves what fits into the player's inventory. If the stack does not
+                // fit fully, the rest is dropped at the player.
+                if (!player.getInventory().add(last)) player.drop(last, false);
+                if (!takeAll) break;
+                last = altar.takeLast();
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
